The remaining-character counter on the brand comment screen changes colour only when nothing is left, so the user gets no warning until typing is already being cut off. Turn the counter red a little earlier, once 20 or fewer characters remain, and back to the normal gray when text is deleted, so people can round off their comment in time. The counter's wording and the 200-character allowance stay as they are.

The text watcher works out `n4` as 200 minus the length of the text and then picks one of two branches. Both put the same `tip_input_limit` text into `leftNumberView`; the only difference is the colour, which is red when `n4 == 0` and deep gray for everything else. Red therefore arrives at the moment the allowance is used up, which is too late to help. Someone in the middle of a sentence sees a calm gray number right up to the last character, and then has to go back and trim.

What I want is a range instead of a single value: red when the remaining count is at or below a small threshold. I choose 20, a tenth of the allowance, which leaves room to finish a short phrase without colouring the counter for a large part of the comment. I keep it as a named constant so that the number is easy to find and adjust. Red and deep gray are already the two colours this counter uses, so I need no new resource, and the text of the counter can stay exactly as it is.

The smallest version would be to replace `n4 == 0` with a comparison against the threshold inside the watcher. I prefer to move the display into one private method, because the two branches repeat the same `setText` call and `onCreate` repeats it once more with a literal 200 and its own deep gray. That makes three copies of one rule, and the comment in `onCreate` describes the gray as what the watcher uses below the limit, which stops being true with an earlier warning. With a single method taking the remaining count, the initial state and every later change follow the same rule, and that comment can be corrected at the same time.

Some values show the effect. With 185 characters typed, 15 remain: today the counter is deep gray, and afterwards it is red. With 150 typed, 50 remain and it is deep gray both before and after. With 200 typed, 0 remain and it is red in both cases. The boundary sits between 179 and 180 characters: 21 left is still gray, 20 left is red. Because the colour is set afresh on each text change, deleting from 185 back to 170 returns it to gray, and a long paste that jumps past the threshold turns it red at once. The starting call passes 200, so an untouched screen still shows the full allowance in deep gray.

A test should pin down the colour at 21, 20 and 0 remaining, the return to gray after deletion, and the unchanged counter text in each case. The condition that enables the submit button is separate and I leave it alone. The screen is opened from the bill detail activity and from the wallet plugin; neither has to pass anything new, and the only thing their users notice is the earlier red.

@@ -68,16 +68,7 @@
             UPActivityCommentBrand.this.setRightButtonsEnabled(1 <= charSequence.toString().trim().length());
             // Remaining count is 200 minus the current length, matching the length filter set in
             // onCreate, so it runs from 200 down to 0; for example, 150 typed characters shows 50.
-            int n4 = 200 - charSequence.length();
-            // Both branches show the same count; only the color differs, red once the limit is
-            // reached and deep gray otherwise.
-            if (n4 == 0) {
-                UPActivityCommentBrand.this.leftNumberView.setText(String.format(LocalStrings.getString("tip_input_limit"), n4));
-                UPActivityCommentBrand.this.leftNumberView.setTextColor(UPActivityCommentBrand.this.getResources().getColor(R.color.red));
-            } else {
-                UPActivityCommentBrand.this.leftNumberView.setText(String.format(LocalStrings.getString("tip_input_limit"), n4));
-                UPActivityCommentBrand.this.leftNumberView.setTextColor(UPActivityCommentBrand.this.getResources().getColor(R.color.deepgray));
-            }
+            UPActivityCommentBrand.this.updateLeftNumber(200 - charSequence.length());
         }
         
         @Override
@@ -187,6 +178,25 @@
      * change.
      */
     UPTextView leftNumberView;
+    
+    /**
+     * Remaining count at or below which the counter turns red, so the user is warned before the
+     * limit is reached.
+     */
+    private static final int LEFT_NUMBER_WARNING = 20;
+    
+    /**
+     * Shows the given remaining count, in red when it is at or below LEFT_NUMBER_WARNING and in
+     * deep gray otherwise; for example, 21 is deep gray and 20 is red.
+     */
+    private void updateLeftNumber(final int leftNumber) {
+        int colorId = R.color.deepgray;
+        if (leftNumber <= LEFT_NUMBER_WARNING) {
+            colorId = R.color.red;
+        }
+        this.leftNumberView.setText(String.format(LocalStrings.getString("tip_input_limit"), leftNumber));
+        this.leftNumberView.setTextColor(this.getResources().getColor(colorId));
+    }
     
     @Override
     protected final String getPageName() {
@@ -262,10 +272,9 @@
         this.serviceRatingBar = (UPColoredRatingBar)this.findViewById(R.id.ratingBarServicePoint);
         this.hotRatingBar = (UPColoredRatingBar)this.findViewById(R.id.ratingBarHotPoint);
         this.leftNumberView = (UPTextView)this.findViewById(R.id.tv_left_number);
-        // Shows the full allowance of 200 before any typing, in the same deep gray the watcher
-        // uses below the limit.
-        this.leftNumberView.setText(String.format(LocalStrings.getString("tip_input_limit"), 200));
-        this.leftNumberView.setTextColor(this.getResources().getColor(R.color.deepgray));
+        // Shows the full allowance of 200 before any typing, with the same color rule the watcher
+        // uses.
+        this.updateLeftNumber(200);
         // The loading view is shown before the first brand-detail request; a parsed reply calls
         // showContent.
         this.showLoadingWithColor(-1);
